The freshness rows read from the import sheet are taken as they come. Nothing notices a row whose freshness start is above its end, a row missing one of the two bounds, or a row with a blank shelf-life class. There is also no message that tells the user which row is wrong or why. The row type should be able to report its own problems, naming the sheet's column headers, the offending values and the row's store and customer. Import code can then reject a bad row with a message the user can act on. Export output must stay the same.

Today the entity is a plain carrier. Its header comment says there is no logic beyond getters and setters, and the comment above the freshness fields says outright that freshnessStart and freshnessEnd are not checked against each other, so a start above the end is kept as given. The setters assign whatever they receive. Nothing on the type can say whether a row is usable, so any import that builds these objects has to repeat its own checks or save bad rows unnoticed.

The service domain already inspects some of these fields. It tests the class name against a set and checks whether the customer name is blank. So the idea of rejecting rows exists in the program. What is missing is a single place that knows which values a row needs and can phrase the problem in words the user recognises, meaning the column headers in the sheet.

I considered throwing from the setters. A start above the end would then fail at set time. That cannot work here. Easypoi fills the fields one cell at a time during import, so when freshnessStart is set, freshnessEnd may not be filled yet, and an exception would abort the whole import instead of reporting the row. The service also sets fields like storeId and cguid one by one. The setters therefore keep their present behaviour, and checking becomes a separate step that runs once the row is complete.

That step is a method, validate(). It returns a list of problem texts, empty when the row can be used. It reports a blank or whitespace-only className, a missing freshnessStart, a missing freshnessEnd, and, only when both bounds are present, a start greater than the end. I stop there on purpose. Nothing in this class or its callers says what range a freshness value may take, so I add no upper or lower bound. The customer name appears to be optional, because the service branches on it being blank rather than rejecting it, so I leave it out of validation too.

The messages have to name the columns exactly as the user sees them. If a message said "freshnessStart" while the sheet said 新鲜度开始, the user would have to translate it. The risk with typing the header text twice is drift: someone renames the header in the annotation and the message keeps the old word. So the header texts for the columns that validation or the row label mentions become public static final constants, and the @Excel annotations use those constants. Annotation values only need to be compile-time constants, so the header strings stay byte for byte the same and export output does not change. The existing comment about the name text being what matches the column stays true. I extend it to say that the name text now lives in the constant.

I add the constants only for class name, customer name, store, customer code and the two freshness columns. The 修改人 and 修改时间 columns are not mentioned by any message, and pulling them out too would be churn that serves no part of this goal. The constants carry no @Excel annotation, and easypoi only maps annotated fields, so they never become columns. Being static, they are not part of the serialized state either.

A list of problems alone is still hard to use, because the user also needs to find the row. The second method, describeErrors(), joins the problems into one message. The message starts with the store name, customer code and customer name, each shown in brackets after its header. When validate() reports nothing, it returns null, which lets a caller test for a bad row with a simple null check. Missing label values are shown as an empty bracket rather than the word null, through a small private helper that also trims the value. I chose the name describeErrors rather than a get-prefixed name, because a getter might be picked up as a property wherever this entity is serialized to JSON or mapped by MyBatis.

Here are two examples. Take a row with className "常温", freshnessStart 80, freshnessEnd 30, storeName "一号仓", customerCode "C001" and no customer name. Today nothing objects and the row goes on as it is. With the new method, validate() returns one entry, "新鲜度开始(80)不能大于新鲜度结束(30)", and describeErrors() returns "仓库[一号仓] 客户编码[C001] 客户名称[]: 新鲜度开始(80)不能大于新鲜度结束(30)". Now take a row with className "  " and freshnessStart empty in the sheet, so it is null, and freshnessEnd 10. Today this also passes silently. Now validate() gives "保质期分类不能为空" followed by "新鲜度开始不能为空", and no range message, because the comparison needs both bounds. describeErrors() joins the two with "; ".

The order of the checks follows the field order: class name first, then start, then end, then the range. Repeated imports of the same bad row therefore produce the same message. The comparison uses the two Integers only after both null checks, so auto-unboxing cannot throw. Integer comparison with > unboxes and compares by value, so equal bounds such as 50 and 50 are accepted, as they should be.

Two comments become false and have to be rewritten. One is the header comment claiming there is no logic beyond getters and setters. The other is the freshness comment, which now has to say that the setters still keep what they are given and that validate() reports inverted or missing bounds afterwards. The new imports are ArrayList and List from java.util, next to the existing Date import. Nothing else outside the standard library is needed. The blank check uses trim().isEmpty() so that no string utility library has to be pulled into the entity.

Everything existing callers rely on stays as it is. The mapper still passes the entity to updateByCguids, the service's setters and getters behave as before, and exportExcel still returns the same objects with the same headers. Hooking validate() or describeErrors() into the import path in the service domain is a natural next step, but I leave it for separate work, because it changes what the import accepts and should be decided there.

A test should pin down several things. A complete, well-ordered row yields an empty list and a null description. A blank or whitespace-only class name is reported. Each missing bound is reported on its own without a range message. An inverted range names both values. Equal bounds pass. The description begins with the three bracketed labels and uses empty brackets for nulls. Finally, a test should assert that the header constants equal the original literal texts, so an export cannot change by accident.

@@ -1,29 +1,45 @@
 /*
  * Carries one row that ties a store and a customer to a freshness range, and doubles as the row
  * type for easypoi spreadsheet import and export. Each field annotated with @Excel becomes a
- * column whose header is that annotation's name text. storeId, customerId and cguid have no
- * annotation, so they are carried on the object but not mapped to any column. There is no logic
- * beyond plain getters and setters.
+ * column whose header is that annotation's name text; the header texts are kept as constants so
+ * that validation messages name the same columns the user sees. storeId, customerId and cguid have
+ * no annotation, so they are carried on the object but not mapped to any column. Besides plain
+ * getters and setters, a row can check itself and describe what is wrong with it in terms of those
+ * column headers, so an import can reject a row with a message the user can act on.
  */
 package cc.mirifen.pro.entity.allot;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustFreshessEntity implements Serializable {
+    /**
+     * Column header texts. The sheet columns and the validation messages both use these, so a
+     * message always names the header the user sees. Changing one changes the sheet header too.
+     */
+    public static final String COLUMN_CLASS_NAME = "保质期分类";
+    public static final String COLUMN_CUSTOMER_NAME = "客户名称";
+    public static final String COLUMN_STORE_NAME = "仓库";
+    public static final String COLUMN_CUSTOMER_CODE = "客户编码";
+    public static final String COLUMN_FRESHNESS_START = "新鲜度开始";
+    public static final String COLUMN_FRESHNESS_END = "新鲜度结束";
+
     private String storeId;
     private String customerId;
     /**
      * The column is matched by the name text, not the field name. Renaming the field keeps the
-     * same column, while changing the name text changes the header that import and export use.
-     */
-    @Excel(name = "保质期分类")
+     * same column, while changing the name text (here the constant) changes the header that
+     * import and export use.
+     */
+    @Excel(name = COLUMN_CLASS_NAME)
     private String className;
     @Excel(name = "修改人")
     private String updateName;
-    @Excel(name = "客户名称")
+    @Excel(name = COLUMN_CUSTOMER_NAME)
     private String customerName;
     /**
      * The format pattern controls how this Date appears in the sheet: HH is the 24-hour clock, MM
@@ -32,17 +48,18 @@
     @Excel(name = "修改时间", format = "yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
     private String cguid;
-    @Excel(name = "仓库")
+    @Excel(name = COLUMN_STORE_NAME)
     private String storeName;
-    @Excel(name = "客户编码")
+    @Excel(name = COLUMN_CUSTOMER_CODE)
     private String customerCode;
     /**
-     * freshnessStart and freshnessEnd are Integers and are not checked against each other here, so
-     * a start above the end is kept as given.
-     */
-    @Excel(name = "新鲜度开始")
+     * freshnessStart and freshnessEnd are Integers. The setters keep whatever they are given, so a
+     * missing bound or a start above the end is stored as is; validate() reports such rows once
+     * all cells are filled, since import sets the fields one cell at a time.
+     */
+    @Excel(name = COLUMN_FRESHNESS_START)
     private Integer freshnessStart;
-    @Excel(name = "新鲜度结束")
+    @Excel(name = COLUMN_FRESHNESS_END)
     private Integer freshnessEnd;
 
     public String getStoreName() {
@@ -77,6 +94,31 @@
         this.freshnessEnd = freshnessEnd;
     }
 
+    /**
+     * Checks what an imported row needs before it can be saved. Each problem is described with
+     * the column header the user sees in the sheet and, where it helps, the value that was read.
+     * The fields are not changed.
+     *
+     * @return the problems found, in column order; empty when the row can be used
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (className == null || className.trim().isEmpty()) {
+            errors.add(COLUMN_CLASS_NAME + "不能为空");
+        }
+        if (freshnessStart == null) {
+            errors.add(COLUMN_FRESHNESS_START + "不能为空");
+        }
+        if (freshnessEnd == null) {
+            errors.add(COLUMN_FRESHNESS_END + "不能为空");
+        }
+        if (freshnessStart != null && freshnessEnd != null && freshnessStart > freshnessEnd) {
+            errors.add(COLUMN_FRESHNESS_START + "(" + freshnessStart + ")不能大于"
+                    + COLUMN_FRESHNESS_END + "(" + freshnessEnd + ")");
+        }
+        return errors;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -132,4 +174,32 @@
     public void setCguid(String cguid) {
         this.cguid = cguid;
     }
+
+    /**
+     * Joins the problems reported by validate() into one message that starts with the store and
+     * customer of this row, so the user can find the row in the sheet.
+     *
+     * @return the message, or null when validate() reports nothing
+     */
+    public String describeErrors() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(COLUMN_STORE_NAME).append("[").append(valueOrEmpty(storeName)).append("] ")
+                .append(COLUMN_CUSTOMER_CODE).append("[").append(valueOrEmpty(customerCode)).append("] ")
+                .append(COLUMN_CUSTOMER_NAME).append("[").append(valueOrEmpty(customerName)).append("]: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        return message.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
